Events sent through the dispatcher cannot be taken back or superseded once they are queued for the main thread. If that thread is busy, frequent readings such as volume levels pile up and each stale one is still delivered. Events queued for a room the user has just left can still reach whoever is listening next. Callers need a way to send an event that replaces queued ones with the same code, and a way to withdraw queued events by code, including the int pair event. Existing posting calls must keep delivering every event in order.

Today `post` wraps the code and its arguments in a `DispatchRunnable` and passes it to `Handler.post`. The handler sees only a runnable, and `post` returns nothing, so the event code is buried inside an object that no caller holds. From that moment the event will run, whatever happens in between. There is no way to say that a newer value makes it pointless, or that the room it belongs to is gone.

That matters because the events are not all alike. `RtcEventHandler` posts code 101 with an array of volume information, and only the newest reading of that sort is worth anything. `postIntPair` is the opposite case: the media listeners and the engine manager send pairs such as (1, 0), (2, 0) and (4, -1) through the same code, and dropping one of those would probably lose a state change. So superseding has to be something the caller asks for, and `post` itself must go on queueing everything.

The platform already has what I need. A `Message` can carry a callback and a `what` value together, and `Handler.removeMessages` matches on `what` for that handler. If I build the message in `obtainEvent`, with the `DispatchRunnable` as callback and the event code as `what`, the queue itself becomes the index of pending events. `Handler.post` amounts to sending a message with a callback and no delay, so `sendMessage` keeps the same timing and order for existing callers.

The other route is to keep my own map from code to the pending `DispatchRunnable` objects and call `removeCallbacks` on them. That needs each entry cleared when its event runs, which means touching the runnable as well, and it creates a second record that can drift from the real queue. Using `what` avoids both. One thing to know is that a plain runnable posted straight on `mainHandler` has a `what` of 0, so code 0 would match it too; the codes I know of in the program are all above 100, so I accept that.

Suppose the main thread is busy while three readings a, b and c arrive under code 101. With `post`, three runnables wait and listeners are probably called with a, then b, then c. With `postLatest`, b removes a and c removes b, so a single event carrying c is left. Likewise, `post(104, 7)` currently always reaches the listeners, whereas `cancelPending(104)` called before the main thread gets to it leaves nothing to run. Two pairs sent as `postIntPair(1, 0)` and `postIntPair(2, 0)` still both wait in line.

Removing and sending are two steps, so two threads calling `postLatest` with one code could both remove first and then both send, leaving two events queued. I hold a lock on the handler across both steps to close that gap. A plain `post` of the same code does not take the lock and may still add its own event, which is right, since that caller asked for a queued delivery. The replacement joins the end of the queue instead of taking the old slot; keeping the slot would need a runnable whose arguments can be swapped, and for readings the later position seems harmless.

`cancelPending` takes several codes, because leaving a room probably means clearing more than one. The handler is built lazily, and withdrawing events should not be what brings it into being, so the method returns early when `mainHandler.isInitialized()` is false: nothing has been posted through it by then. An event that has already started is off the queue and runs to its end, and the method comment says so.

Two smaller things follow. Code 111 sits as a bare number inside `postIntPair`, and anyone wanting to withdraw those pairs has to know it, so it becomes the public constant `INT_PAIR_EVENT` with the same value. `mainHandler` is a raw `Lazy`, which forces a cast at each use; with three methods now reading it, I give it the type `Lazy<Handler>`. Its name and value stay, and code that casts the value still compiles.

Tests should hold the main looper paused and look at what runs once it is released. They should pin that three `post` calls with one code all arrive in order, that three `postLatest` calls deliver only the last arguments, and that superseding one code leaves another alone. They should also check that `cancelPending` removes only the codes it is given, and that calling it before any post leaves `mainHandler` uninitialised.

@@ -4,11 +4,14 @@
  * through the two nested factories, so no Handler is made on the main Looper until the first post.
  * Listeners are stored as map keys with a dummy value of 0, so registering the same listener twice
  * keeps a single entry, and unregistering removes it.
+ * Each queued message carries its event code, so events that have not run yet can be replaced by a
+ * newer one or withdrawn by code.
  */
 package app.rtc;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import app.dispatch.DispatchRunnable;
 
@@ -25,18 +28,51 @@
 
     public static GameState gameState;
     public static app.core.AppInitializer appInitializer;
-    public static final Lazy mainHandler = LazyKt.lazy(MainHandlerFactory.INSTANCE);
+
+    // Code of the events sent by postIntPair.
+    public static final int INT_PAIR_EVENT = 111;
+
+    public static final Lazy<Handler> mainHandler = LazyKt.lazy(MainHandlerFactory.INSTANCE);
 
     public static final Lazy listenerMap = LazyKt.lazy(ListenerMapFactory.INSTANCE);
 
     public static void post(int i, Object... args) {
-        ((Handler) mainHandler.getValue()).post(new DispatchRunnable(i, args));
+        Handler handler = mainHandler.getValue();
+        handler.sendMessage(obtainEvent(handler, i, args));
+    }
+
+    /**
+     * Posts an event that supersedes every queued event with the same code, for values where only
+     * the newest matters. The new event goes to the end of the queue.
+     */
+    public static void postLatest(int i, Object... args) {
+        Handler handler = mainHandler.getValue();
+        // Held across both calls so that two threads cannot each leave an event queued.
+        synchronized (handler) {
+            handler.removeMessages(i);
+            handler.sendMessage(obtainEvent(handler, i, args));
+        }
     }
 
     public static void postIntPair(int first, int second) {
         Object[] args = {first, second};
-        // Event code 111 carries the two ints, boxed into an array, as its arguments.
-        post(111, args);
+        // INT_PAIR_EVENT carries the two ints, boxed into an array, as its arguments.
+        post(INT_PAIR_EVENT, args);
+    }
+
+    /**
+     * Withdraws the events with the given codes that are still queued. An event that has already
+     * started runs to its end.
+     */
+    public static void cancelPending(int... codes) {
+        // Without a Handler nothing has been posted, so do not make one just to clear it.
+        if (!mainHandler.isInitialized()) {
+            return;
+        }
+        Handler handler = mainHandler.getValue();
+        for (int code : codes) {
+            handler.removeMessages(code);
+        }
     }
 
     public static void register(RoomEventListener roomEventListener) {
@@ -45,6 +81,13 @@
 
     public static void unregister(RoomEventListener roomEventListener) {
         ((Map) listenerMap.getValue()).remove(roomEventListener);
+    }
+
+    private static Message obtainEvent(Handler handler, int i, Object[] args) {
+        Message message = Message.obtain(handler, new DispatchRunnable(i, args));
+        // The callback does the work; the code is only there for removeMessages to match.
+        message.what = i;
+        return message;
     }
 
     public static final class MainHandlerFactory extends Lambda<Handler> implements Function0<Handler> {
